The Core Overhaul settings screen writes and saves the config on every single click. There is no way to back out: a user who explores the toggles, or clicks one by mistake, has already changed and saved the config. Pressing Escape also leaves the screen without going back to the screen it was opened from.

Clicks should only stage changes until the user confirms with Done. A Cancel button and the Escape key should return to the previous screen and leave the config as it was. Staged changes should be easy to spot, and resizing the window should not lose them.

Today every `IconToggleButton.m_5691_` flips its bound `BooleanValue`, calls `Config.CLIENT_SPEC.save()` and calls `Config.refreshClientValues()` straight away. The anonymous `Checkbox` does the same for `SHOW_CONFIG_POPUP_ON_LAUNCH` after `super.m_5691_()` has flipped its own state. The Done button saves once more and switches to `parent`. There is no second button. Escape falls through to the base screen's close handling, which this class does not override, so it probably does not return to `parent` as Done does.

Every click is therefore a committed, persisted change. The screen has no notion of "what the user has decided" that is separate from "what the config holds." That separation is the missing piece. A Cancel only makes sense if there is something to cancel.

I will hold the staged state in the screen rather than in the buttons. `m_7856_` is the init method, and it runs again when the window is resized. It rebuilds every widget. If each `IconToggleButton` kept its own pending boolean, a resize would build fresh buttons from the stored config and quietly throw away the user's clicks.

So the screen gets a map from `ForgeConfigSpec.BooleanValue` to `Boolean`, and a nullable `Boolean` for the launch checkbox. Both live across re-inits. The map is an `IdentityHashMap`, because the keys are the config value objects themselves and identity is exactly what I mean. A `getPending` helper fills an entry on first read from the stored value through `computeIfAbsent`. The checkbox field is filled the first time init runs. After that, re-inits build the checkbox from the staged value instead of the stored one.

`IconToggleButton` has to read that staged state, so it stops being a static nested class and becomes an inner class of the screen. Its constructor signature stays the same, and `addIconToggle` still builds it the same way.

Its `m_5691_` now puts the negation of the staged value into the map and rebuilds the tooltip. It no longer writes, saves or refreshes. `updateTooltip` and the dimming in `m_87963_` read the staged value too, so ON/OFF and the dark overlay follow the user's clicks rather than the file.

The checkbox override keeps its shape: `super.m_5691_()` first, then `m_93840_()` is read. The result is now stored in the staged field instead of being written to the config.

Done gets a private `applyAndClose`. It writes every staged entry back with `set` and writes the staged launch flag if there is one. Then it calls `CLIENT_SPEC.save()` and `refreshClientValues()` in the same order as today, and switches to `parent`. It still saves even when nothing changed, as the current comment promises. Entries the user never touched also exist in the map, because each button's constructor reads its value through `updateTooltip`. Writing an untouched value back simply rewrites what is already stored, so that is harmless.

Cancel and Escape share one path. I override `m_7379_`, the screen's close hook, so that it switches to `parent` and writes nothing. The Cancel button just calls `m_7379_()`. I prefer this to giving Cancel its own lambda, because then Escape and the button cannot drift apart.

One alternative is to keep saving immediately and have Cancel restore a snapshot taken at construction. I reject it. It still writes the file on every click, and it still calls `refreshClientValues` on every click, so other parts of the mod would react to a setting the user has not confirmed. It also needs the same resize-safe bookkeeping anyway.

The layout changes in one small place. Done sits at `centerX - 50` with width 100 today. I move it to `centerX - 104` and put Cancel at `centerX + 4`, both 100 wide at `y + 30`. With a width of 320, centerX is 160, so Done spans 56 to 156 and Cancel spans 164 to 264. That leaves an 8-pixel gap and keeps the pair centred. The checkbox stays at `y + 70`.

For visibility, a toggle whose staged value differs from the stored one gets a one-pixel border in `0xFFFFFF55`, drawn with four `m_280509_` fills around the button's edge. That border sits outside the 2-pixel inset the dimming overlay uses, so the two do not overlap. The render method also draws "Unsaved changes" centred at `f_96544_ / 2 - 68` whenever any staged value, including the checkbox, differs from its stored value. That is between the title at `- 80` and the icons at `- 40`. The comparison uses `equals` on the boxed values, because `!=` on two `Boolean` objects would compare references.

Two examples. Suppose Farming XP is ON and the user clicks it and then presses Escape. Today the value is already OFF and saved by the click, and Escape does not restore it. With the new code the click only stages OFF, the button dims and gets the yellow border, and the hint appears. Escape goes back to `parent` and `CLIENT_ENABLE_FARMING_XP` still reads ON.

Now suppose the user clicks Anvil Rework twice and then presses Done. Today that means two saves plus the one from Done. Now the staged value returns to its stored value after the second click, so there is no border and no hint. Done writes the same value back and saves once.

Edge cases. The launch checkbox's staged field is null only before the first init, and Done skips it while it is null. Toggling a button back to its stored state clears its marker, because the comparison is against the live stored value. The class header comment and the `IconToggleButton` Javadoc both describe the old immediate-save behaviour, so they have to be rewritten. The comments on Done, on the checkbox and on the tooltip rebuild need adjusting too.

The callers keep working. ClientEvents passes `mc.f_91080_` as the parent, and the tests construct the screen with a title screen and check its type. A test should pin down three things: that clicking a toggle and then Escape leaves the config value untouched, that clicking and then Done writes it, and that re-running init between a click and Done keeps the staged choice.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with six icon buttons in a row, each bound to one ForgeConfigSpec.BooleanValue,
- * plus a Done button and a launch-popup checkbox. Every change writes the value, saves
- * Config.CLIENT_SPEC and calls Config.refreshClientValues, in that order. Done saves again and
- * switches back to the screen given as parent; ClientEvents passes the title screen.
+ * plus Done and Cancel buttons and a launch-popup checkbox. Clicks only change values staged in
+ * this screen; nothing is written until Done, which writes every staged value, saves
+ * Config.CLIENT_SPEC and calls Config.refreshClientValues, in that order, then switches back to the
+ * screen given as parent. Cancel and Escape switch back without writing anything. ClientEvents
+ * passes the title screen.
  */
 package jf.crimson.coreoverhaul.client;
 
@@ -19,9 +21,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CoreOverhaulConfigScreen extends Screen {
 
     private final Screen parent;
+    // Staged values, kept across m_7856_ so that a resize does not lose unsaved clicks.
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> pendingValues = new IdentityHashMap<>();
+    private Boolean pendingShowOnLaunch;
 
     public CoreOverhaulConfigScreen(Screen parent) {
         super(Component.m_237113_("Core Overhaul Config"));
@@ -76,16 +84,24 @@
                 "Increases the range for enchantment power tiles, makes them data driven, and allows enchanted books in chiseled bookshelves to influence enchantments.",
                 Config.CLIENT_ENABLE_ENCHANTMENT_REWORK);
 
-        // Done saves the spec even when nothing changed, then switches to parent.
+        // Done writes every staged value and saves the spec even when nothing changed, then
+        // switches to parent.
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Done"),
-                        button -> {
-                            Config.CLIENT_SPEC.save();
-                            Config.refreshClientValues();
-                            Minecraft.m_91087_().m_91152_(this.parent);
-                        })
-                .m_252987_(centerX - 50, y + 30, 100, 20)
+                        button -> this.applyAndClose())
+                .m_252987_(centerX - 104, y + 30, 100, 20)
                 .m_253136_());
+
+        // Cancel drops the staged values and switches to parent without touching the config.
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("Cancel"),
+                        button -> this.m_7379_())
+                .m_252987_(centerX + 4, y + 30, 100, 20)
+                .m_253136_());
+
+        if (this.pendingShowOnLaunch == null) {
+            this.pendingShowOnLaunch = Config.SHOW_CONFIG_POPUP_ON_LAUNCH.get();
+        }
 
         this.m_142416_(new Checkbox(
                 centerX - 75,
@@ -93,16 +109,14 @@
                 150,
                 20,
                 Component.m_237113_("Show config on launch"),
-                Config.SHOW_CONFIG_POPUP_ON_LAUNCH.get()
+                this.pendingShowOnLaunch
         ) {
             // super.m_5691_ runs first, so m_93840_ is read after the base checkbox has handled
-            // the click, and that result is what gets stored.
+            // the click, and that result is what gets staged.
             @Override
             public void m_5691_() {
                 super.m_5691_();
-                Config.SHOW_CONFIG_POPUP_ON_LAUNCH.set(this.m_93840_());
-                Config.CLIENT_SPEC.save();
-                Config.refreshClientValues();
+                CoreOverhaulConfigScreen.this.pendingShowOnLaunch = this.m_93840_();
             }
         });
     }
@@ -111,20 +125,54 @@
         this.m_142416_(new IconToggleButton(x, y, 24, 24, icon, label, description, value));
     }
 
+    private boolean getPending(ForgeConfigSpec.BooleanValue value) {
+        return this.pendingValues.computeIfAbsent(value, v -> v.get());
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : this.pendingValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().get())) {
+                return true;
+            }
+        }
+        return this.pendingShowOnLaunch != null && !this.pendingShowOnLaunch.equals(Config.SHOW_CONFIG_POPUP_ON_LAUNCH.get());
+    }
+
+    private void applyAndClose() {
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : this.pendingValues.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        if (this.pendingShowOnLaunch != null) {
+            Config.SHOW_CONFIG_POPUP_ON_LAUNCH.set(this.pendingShowOnLaunch);
+        }
+        Config.CLIENT_SPEC.save();
+        Config.refreshClientValues();
+        Minecraft.m_91087_().m_91152_(this.parent);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and Cancel land here; staged values are dropped, so the config stays as it was.
+        Minecraft.m_91087_().m_91152_(this.parent);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        // Drawn in order: m_280273_, then the centred title, then super's rendering, so each later
-        // layer sits over the earlier ones.
+        // Drawn in order: m_280273_, then the centred title and the unsaved-changes hint, then
+        // super's rendering, so each later layer sits over the earlier ones.
         this.m_280273_(gui);
         gui.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 80, 0xFFFFFF);
+        if (this.hasUnsavedChanges()) {
+            gui.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), this.f_96543_ / 2, this.f_96544_ / 2 - 68, 0xFFFF55);
+        }
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Button with empty text and a no-op press action; its state lives only in the bound config
-     * value, which rendering and the tooltip read afresh.
+     * Button with empty text and a no-op press action; its state is the value staged for it in the
+     * enclosing screen, which rendering and the tooltip read afresh.
      */
-    private static class IconToggleButton extends Button {
+    private class IconToggleButton extends Button {
         private final ItemStack icon;
         private final ForgeConfigSpec.BooleanValue value;
         private final String label;
@@ -143,16 +191,16 @@
 
         @Override
         public void m_5691_() {
-            this.value.set(!this.value.get());
-            Config.CLIENT_SPEC.save();
-            Config.refreshClientValues();
-            // The tooltip is a fixed string built from the value, so it has to be rebuilt here or
-            // it would keep showing the old ON or OFF.
+            boolean current = CoreOverhaulConfigScreen.this.getPending(this.value);
+            CoreOverhaulConfigScreen.this.pendingValues.put(this.value, !current);
+            // The tooltip is a fixed string built from the staged value, so it has to be rebuilt
+            // here or it would keep showing the old ON or OFF.
             this.updateTooltip();
         }
 
         private void updateTooltip() {
-            this.m_257544_(Tooltip.m_257550_(Component.m_237113_(this.label + ": " + (this.value.get() ? "ON" : "OFF") + "\n" + this.description)));
+            boolean staged = CoreOverhaulConfigScreen.this.getPending(this.value);
+            this.m_257544_(Tooltip.m_257550_(Component.m_237113_(this.label + ": " + (staged ? "ON" : "OFF") + "\n" + this.description)));
         }
 
         @Override
@@ -162,8 +210,22 @@
             // An inset of 4 pixels centres a 16-pixel item icon in the 24-pixel button.
             gui.m_280480_(this.icon, this.m_252754_() + 4, this.m_252907_() + 4);
 
-            // Dim the icon while the option is disabled
-            if (!this.value.get()) {
+            boolean staged = CoreOverhaulConfigScreen.this.getPending(this.value);
+
+            // Outline the button in yellow while its staged value differs from the stored one.
+            if (staged != this.value.get()) {
+                int left = this.m_252754_();
+                int top = this.m_252907_();
+                int right = left + this.f_93618_;
+                int bottom = top + this.f_93619_;
+                gui.m_280509_(left, top, right, top + 1, 0xFFFFFF55);
+                gui.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFF55);
+                gui.m_280509_(left, top + 1, left + 1, bottom - 1, 0xFFFFFF55);
+                gui.m_280509_(right - 1, top + 1, right, bottom - 1, 0xFFFFFF55);
+            }
+
+            // Dim the icon while the option is staged as disabled
+            if (!staged) {
                 // 0x88000000 is black at about half alpha, covering the button except a 2-pixel
                 // border.
                 gui.m_280509_(this.m_252754_() + 2, this.m_252907_() + 2, this.m_252754_() + this.f_93618_ - 2, this.m_252907_() + this.f_93619_ - 2, 0x88000000);
